A single stored will that cannot be learned stalls One for All: every later will waits behind it, and the holder gets the same red message on every check. A stored Skill that no longer exists uses up an awakening, raises the EP requirement for nothing and keeps the completion message from ever showing. Wills that can awaken should do so regardless, each refusal should be announced once, and absent Skills should cost nothing and not block completion. The legacy menu should also tell the holder what the next awakening needs and which locked wills are refusing or absent.

The awakening queue is a stored list of skill ids plus a cursor, and both places that advance it look only at the entry under the cursor. progressByEp loops while max EP reaches the threshold, calls unlockSkill on that entry, and breaks when the call returns false. Its own comment says the cursor and threshold stay put so that the same entry is retried on the next check. That is fine for a short-lived refusal, but learnSkill can probably be refused for as long as some other rule objects, and then nothing behind that entry is ever tried.

Take a queue of A then B, with the threshold at 600 and the holder's max EP at 700, where A is refused and B would be accepted. Today the loop tries A, gets false and breaks. The next check does exactly the same. B never awakens, even though the holder has the EP for it and nothing objects to it.

The same path is noisy. unlockSkill sends "A stored will could not awaken yet" every time learnSkill returns false, with no memory of having said it before. As the entry is retried on each check, the holder sees one red line per check for as long as the refusal lasts. The text is useful once and a nuisance after that.

The opposite outcome has its own fault. When an id does not parse or is no longer registered, unlockSkill returns true so that the queue cannot stall. But true also means "awakened" to both callers, so progressByEp multiplies the threshold by 1.2 for a will that gave nothing. At the start of a generation it is worse. With max EP 500 and a queue of a vanished skill followed by B, the immediate awakening goes to the vanished skill, the cursor moves to 1, and B has to wait for 600.

That vanished id also never reaches the unlocked list, because the method returns before adding it. maybeShowComplete demands that the unlocked list contain every stored id, so one vanished contribution keeps the completion message away for good. A boolean is too narrow here: there are three outcomes, and two of them are squeezed into the same value. I give the attempt a small private enum, Awakening, with AWAKENED, REFUSED and MISSING, and let the queue code decide what each one means.

For the queue itself, the simplest rule that fixes both cases is to move any entry that does not awaken to the back and leave the cursor where it is. Only a real awakening moves the cursor, and only a real awakening raises the threshold. The entries before the cursor stay the finished ones and the entries from the cursor on stay the waiting ones, so the existing order and index keys keep their meaning and a holder who is halfway through a generation carries on from the saved state.

I considered a separate list of set-aside wills that is retried on its own schedule. It raises a question I would rather not have: whether a set-aside will still costs an EP step when it finally awakens. If it does not, the holder gets more wills for the same EP. If it does, it needs the same gate as the queue. Rotating inside one queue answers this without a second rule, since every awakening passes the same threshold whichever will it turns out to be.

How many refusals to accept in one go matters too. During normal progress I stop after the first refusal, which keeps the present limit of one refused learn attempt per call. With A and B above, the first check sends A to the back, and the second check awakens B and raises the threshold to 720, which 700 does not reach. The start of a generation is different, because it happens once and promises an immediate awakening, so there I let the attempt run through the whole queue until one will accepts. In the vanished example B then awakens at once with the threshold at 600, and the missing id waits at the end.

Keeping missing ids in the queue, instead of stepping over them, has a small benefit. If the skill is registered again while the same holder carries the legacy, it is still waiting and can awaken normally. An id that an older save has already stepped past is not recovered by this, and I accept that. A queue holding nothing but missing ids should not be rewritten on every check, so progressByEp asks first whether any waiting entry is registered and otherwise goes straight to the completion check.

For the message I need to remember which ids the holder has been told about. A new per-player list, written with the same string helpers as the others, does that: the first refusal records the id and speaks, later ones stay silent, and a successful awakening takes the id out. The list has to go in clearProgress with the other keys, or a later generation would inherit silence about a will that its holder has never heard of. An old save simply lacks the key, which reads as an empty list.

Completion should then look only at stored ids that are still registered. I copy the stored list before filtering it, because I should not alter whatever storedSkillIds hands out. If every stored id is missing, the filtered list is empty and the method returns without a message, as it does for an empty stockpile. Claiming that the holder has all the wills would be odd when none could awaken. Refused wills still count against completion, since they exist and may yet awaken.

The menu is where all this becomes visible. openLegacy shows ??? for a locked will and one fixed subtitle, so a holder cannot learn what the next awakening takes. I append the threshold to that subtitle, rounded up so that reaching the shown number is always enough, or a sentence saying that the next will is ready when EP already suffices and only a refusal stands in the way. Locked rows get a short note when the will is refusing or its skill is absent. The label itself stays ???, so the menu does not name a hidden skill. OneForAllSkill opens this view from its legacy mode, and the method's signature stays the same.

The fallback for a missing threshold has to agree between progress and menu, so it moves into one helper that both call, with the same negated comparison that catches zero and NaN. The loop keeps its epsilon and its cap of 128. The epTriggered parameter on the two private methods is never read in either body beyond being handed along, so it goes when their signatures change.

Tests should pin the order of events more than the wording. A refused head with an acceptable second entry must awaken the second on the following check, with one red message in total and a single 1.2 step. A vanished head at the start of a generation must leave the first registered will awakened and the threshold at 600 for max EP 500. A queue whose only waiting entry is refused must keep trying without further messages, and must awaken that entry once the refusal lifts. Finally, a legacy with one vanished id and all others awakened must show the completion message exactly once.

@@ -6,9 +6,10 @@
  * but the owner or a first claimant, and block plundering; learn, forget and tick callbacks either
  * start the owner's generation or strip copies held by non-owners. Each generation awakens earlier
  * contributions one at a time in a shuffled order, each gated by a max-EP threshold that grows by
- * a factor of 1.2. A holder may contribute one mastered skill and pass the skill to a player who
- * never held it; any other loss erases the whole legacy, and TRANSFER_REMOVALS marks the
- * deliberate forgets that must not trigger that.
+ * a factor of 1.2 with every awakening. A contribution that cannot awaken yet goes to the back of
+ * the queue instead of holding up the others. A holder may contribute one mastered skill and pass
+ * the skill to a player who never held it; any other loss erases the whole legacy, and
+ * TRANSFER_REMOVALS marks the deliberate forgets that must not trigger that.
  */
 package com.jz.jeremistensura.skill;
 
@@ -62,8 +63,9 @@
     /**
      * Per-player keys: GRANTED lists skills learned only through inheritance so they can be
      * forgotten later, UNLOCKED lists ids already awakened or contributed, ORDER is the shuffled
-     * queue, NEXT_INDEX its cursor, NEXT_EP the max EP needed for the next entry, and
-     * COMPLETE_SHOWN stops the completion message repeating.
+     * queue, NEXT_INDEX its cursor (entries before it have awakened, the rest are waiting), NEXT_EP
+     * the max EP needed for the next awakening, COMPLETE_SHOWN stops the completion message
+     * repeating, and REFUSED lists waiting ids whose refusal the holder was already told about.
      */
     private static final String PD_GENERATION = "JeremisOneForAllGeneration";
     private static final String PD_GRANTED = "JeremisOneForAllGrantedSkills";
@@ -72,6 +74,7 @@
     private static final String PD_NEXT_INDEX = "JeremisOneForAllNextIndex";
     private static final String PD_NEXT_EP = "JeremisOneForAllNextEP";
     private static final String PD_COMPLETE_SHOWN = "JeremisOneForAllCompleteShown";
+    private static final String PD_REFUSED = "JeremisOneForAllRefusedSkills";
     /**
      * Game time of the last tickPlayer call that did work; used to ignore a second call within the
      * same game tick.
@@ -96,6 +99,16 @@
      */
     private static final Set<UUID> TRANSFER_REMOVALS = new HashSet<>();
     private static boolean initialized;
+
+    /**
+     * Outcome of trying one queue entry: AWAKENED means the player now holds the skill, REFUSED
+     * that learning it failed for now, and MISSING that no such skill is registered.
+     */
+    private enum Awakening {
+        AWAKENED,
+        REFUSED,
+        MISSING
+    }
 
     private OneForAllManager() {}
 
@@ -312,111 +325,142 @@
         }
 
         // Seeded from the player's random, so holders get different orders; once written, later
-        // ticks follow the same stored queue.
+        // checks work through that stored queue and only move entries that cannot awaken yet.
         Collections.shuffle(stored, new Random(player.getRandom().nextLong()));
         writeStrings(pd, PD_ORDER, stored);
         pd.putInt(PD_NEXT_INDEX, 0);
-        // The threshold is set before unlockNext, so the first stored skill awakens at once and
-        // only the second needs EP. Example: max EP 500 gives a next threshold of 600; max EP 0
-        // gives 1.2.
+        // awakenNext ignores the threshold, so the first stored skill able to awaken does so at
+        // once and only the second needs EP. Example: max EP 500 gives a next threshold of 600;
+        // max EP 0 gives 1.2.
         pd.putDouble(PD_NEXT_EP, Math.max(1.0, EnergyHelper.getMaxEP(player)) * 1.2D);
-        unlockNext(player, data, false);
+        // Every entry may refuse once here, so a refusal does not cost the holder this awakening.
+        awakenNext(player, data, stored.size());
         maybeShowComplete(player, data);
     }
 
     /**
      * Awakens queue entries while max EP reaches the stored threshold, multiplying the threshold
      * by 1.2 after each success. Example: threshold 600 and EP 750 unlock one entry (threshold
-     * becomes 720), then a second (864), then stop.
+     * becomes 720), then a second (864), then stop. A refusal ends the call with the refused entry
+     * at the back, so the next check starts with another waiting entry if there is one.
      */
     private static void progressByEp(ServerPlayer player, OneForAllSavedData data) {
         CompoundTag pd = player.getPersistentData();
+        if (!hasAwakenableWill(pd)) {
+            maybeShowComplete(player, data);
+            return;
+        }
+
+        double ep = Math.max(0.0D, EnergyHelper.getMaxEP(player));
+        double threshold = awakeningThreshold(pd, ep);
+
+        int guard = 0;
+        // The small epsilon absorbs floating-point drift from repeated multiplication, and guard
+        // caps a single call at 128 unlocks.
+        while (ep + 0.000001D >= threshold && guard++ < 128 && awakenNext(player, data, 1)) {
+            threshold *= 1.2D;
+            pd.putDouble(PD_NEXT_EP, threshold);
+        }
+        maybeShowComplete(player, data);
+    }
+
+    /**
+     * Awakens one waiting entry and returns whether it did. Entries that are refused or missing go
+     * to the back of the queue, each tried at most once per call, and the call gives up after
+     * maxRefusals refusals. The cursor moves only on an awakening; the EP threshold is left to the
+     * caller. Example: waiting [A, B] with A missing awakens B and leaves [A] waiting.
+     */
+    private static boolean awakenNext(ServerPlayer player, OneForAllSavedData data, int maxRefusals) {
+        CompoundTag pd = player.getPersistentData();
         List<String> order = readStrings(pd, PD_ORDER);
-        // A negative stored index is treated as 0.
-        int index = Math.max(0, pd.getInt(PD_NEXT_INDEX));
-        if (order.isEmpty() || index >= order.size()) {
-            maybeShowComplete(player, data);
-            return;
-        }
-
-        double ep = Math.max(0.0D, EnergyHelper.getMaxEP(player));
+        int index = queueIndex(pd);
+        int refusals = 0;
+        for (int left = order.size() - index; left > 0; left--) {
+            Awakening result = awaken(player, data, order.get(index));
+            if (result == Awakening.AWAKENED) {
+                pd.putInt(PD_NEXT_INDEX, index + 1);
+                return true;
+            }
+            order.add(order.remove(index));
+            writeStrings(pd, PD_ORDER, order);
+            if (result == Awakening.REFUSED && ++refusals >= maxRefusals) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A negative stored index is treated as 0.
+     */
+    private static int queueIndex(CompoundTag pd) {
+        return Math.max(0, pd.getInt(PD_NEXT_INDEX));
+    }
+
+    /**
+     * Whether any waiting entry is a registered skill. A queue of only missing skills has nothing
+     * to offer, but keeps them in case they are registered again.
+     */
+    private static boolean hasAwakenableWill(CompoundTag pd) {
+        List<String> order = readStrings(pd, PD_ORDER);
+        for (int i = queueIndex(pd); i < order.size(); i++) {
+            if (registeredSkill(order.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Max EP needed for the next awakening.
+     */
+    private static double awakeningThreshold(CompoundTag pd, double ep) {
         double threshold = pd.getDouble(PD_NEXT_EP);
         // Written as a negation so that a missing key (read as 0) and NaN both fall back to 1.2
         // times the current max EP.
         if (!(threshold > 0.0D)) {
             threshold = Math.max(1.0D, ep) * 1.2D;
         }
-
-        int guard = 0;
-        // The small epsilon absorbs floating-point drift from repeated multiplication, and guard
-        // caps a single call at 128 unlocks.
-        while (index < order.size() && ep + 0.000001D >= threshold && guard++ < 128) {
-            if (unlockSkill(player, data, order.get(index), true)) {
-                index++;
-                pd.putInt(PD_NEXT_INDEX, index);
-                threshold *= 1.2D;
-                pd.putDouble(PD_NEXT_EP, threshold);
-            } else {
-                // A failed learn stops without moving the cursor or threshold, so the same entry
-                // is retried on the next check.
-                break;
-            }
-        }
-        maybeShowComplete(player, data);
-    }
-
-    /**
-     * Moves the cursor only when the unlock succeeds and never touches the EP threshold.
-     */
-    private static void unlockNext(ServerPlayer player, OneForAllSavedData data, boolean epTriggered) {
-        CompoundTag pd = player.getPersistentData();
-        List<String> order = readStrings(pd, PD_ORDER);
-        int index = Math.max(0, pd.getInt(PD_NEXT_INDEX));
-        if (index >= order.size()) {
-            return;
-        }
-        if (unlockSkill(player, data, order.get(index), epTriggered)) {
-            pd.putInt(PD_NEXT_INDEX, index + 1);
-        }
-    }
-
-    /**
-     * Returns whether the queue may advance. Unparseable or unregistered ids return true, so a
-     * skill that no longer exists cannot stall the queue. A skill the player already had is marked
-     * unlocked but not added to GRANTED, so it is kept when the legacy is removed.
-     */
-    private static boolean unlockSkill(ServerPlayer player, OneForAllSavedData data, String skillId, boolean epTriggered) {
-        ResourceLocation id = ResourceLocation.tryParse(skillId);
-        if (id == null) {
-            return true;
+        return threshold;
+    }
+
+    /**
+     * Tries to give the player one stored skill. A refusal is announced only the first time, until
+     * the skill awakens. A skill the player already had is marked unlocked but not added to
+     * GRANTED, so it is kept when the legacy is removed.
+     */
+    private static Awakening awaken(ServerPlayer player, OneForAllSavedData data, String skillId) {
+        ManasSkill skill = registeredSkill(skillId);
+        if (skill == null) {
+            return Awakening.MISSING;
         }
         // Looked up only to name the contributor in the message; null when no generation stored
         // this id.
         OneForAllSavedData.Generation generation = generationForSkill(data, skillId);
-        ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-        if (skill == null) {
-            return true;
-        }
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        boolean alreadyOwned = storage.getSkill(id).isPresent();
+        boolean alreadyOwned = storage.getSkill(skill).isPresent();
         if (!alreadyOwned) {
             if (!storage.learnSkill(skill.createDefaultInstance(), Component.literal("One for All inheritance"))) {
-                player.sendSystemMessage(Component.literal(
-                                "A stored will could not awaken yet: " + skill.getName().getString())
-                        .withStyle(ChatFormatting.RED));
-                return false;
+                if (!readStrings(player.getPersistentData(), PD_REFUSED).contains(skillId)) {
+                    addString(player.getPersistentData(), PD_REFUSED, skillId);
+                    player.sendSystemMessage(Component.literal(
+                                    "A stored will could not awaken yet: " + skill.getName().getString())
+                            .withStyle(ChatFormatting.RED));
+                }
+                return Awakening.REFUSED;
             }
             addString(player.getPersistentData(), PD_GRANTED, skillId);
             storage.markDirty();
         }
         addString(player.getPersistentData(), PD_UNLOCKED, skillId);
+        removeString(player.getPersistentData(), PD_REFUSED, skillId);
         if (generation != null) {
             player.sendSystemMessage(Component.literal("The will of " + generation.ownerName() + " resonates with you.")
                     .withStyle(ChatFormatting.GOLD));
         }
         player.sendSystemMessage(Component.literal(skill.getName().getString() + " has awakened.")
                 .withStyle(ChatFormatting.AQUA));
-        return true;
+        return Awakening.AWAKENED;
     }
 
     /**
@@ -461,7 +505,8 @@
     /**
      * One row per generation, numbered by its position in the record. A row's skill name shows as
      * ??? unless that contribution was awakened by this player or made by them; a blank
-     * contribution also stays ???.
+     * contribution also stays ???. Locked rows say when their skill is refusing or absent, and the
+     * subtitle tells what the next awakening needs.
      */
     public static void openLegacy(ServerPlayer player) {
         if (!validateCurrentOwner(player)) {
@@ -469,6 +514,7 @@
         }
         OneForAllSavedData data = OneForAllSavedData.get(player.getServer());
         Set<String> unlocked = new LinkedHashSet<>(readStrings(player.getPersistentData(), PD_UNLOCKED));
+        List<String> refused = readStrings(player.getPersistentData(), PD_REFUSED);
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         List<OneForAllSavedData.Generation> generations = data.generations();
         for (int i = 0; i < generations.size(); i++) {
@@ -483,10 +529,14 @@
                 skillName = skill == null ? stored : skill.getName().getString();
             }
             String ownerText = generation.ownerName() + " of the " + ordinal(i + 1) + " generation";
+            if (!visible && !stored.isBlank()) {
+                ownerText += lockedNote(stored, refused);
+            }
             entries.add(new TensuraListMenu.Entry(skillName, ownerText, "noop"));
         }
         TensuraListMenu.open(player, TensuraListMenu.Kind.ONE_FOR_ALL, "ONE FOR ALL",
-                "The wills carried by every generation. Locked Skills remain ??? until they awaken.",
+                "The wills carried by every generation. Locked Skills remain ??? until they awaken."
+                        + nextAwakeningText(player),
                 "ofa_legacy", entries);
     }
 
@@ -684,6 +734,7 @@
         pd.remove(PD_NEXT_INDEX);
         pd.remove(PD_NEXT_EP);
         pd.remove(PD_COMPLETE_SHOWN);
+        pd.remove(PD_REFUSED);
         if (removeGeneration) {
             pd.remove(PD_GENERATION);
         }
@@ -794,6 +845,42 @@
     }
 
     /**
+     * Returns the skill for a stored id, or null when the id is unparseable or not registered.
+     */
+    private static ManasSkill registeredSkill(String raw) {
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        return id == null ? null : SkillAPI.getSkillRegistry().get(id);
+    }
+
+    /**
+     * Explains a locked row of the legacy view without naming its skill; empty when the will is
+     * simply waiting for its turn.
+     */
+    private static String lockedNote(String stored, List<String> refused) {
+        if (registeredSkill(stored) == null) {
+            return " — this Skill is absent from the world";
+        }
+        return refused.contains(stored) ? " — refuses to awaken for now" : "";
+    }
+
+    /**
+     * Sentence appended to the legacy subtitle; empty when nothing is left to awaken. The number is
+     * rounded up, so reaching it is always enough. Example: threshold 1036.8 shows 1,037.
+     */
+    private static String nextAwakeningText(ServerPlayer player) {
+        CompoundTag pd = player.getPersistentData();
+        if (!hasAwakenableWill(pd)) {
+            return "";
+        }
+        double ep = Math.max(0.0D, EnergyHelper.getMaxEP(player));
+        double threshold = awakeningThreshold(pd, ep);
+        if (ep >= threshold) {
+            return " You have enough EP for the next awakening.";
+        }
+        return " Next awakening at " + String.format(Locale.ROOT, "%,.0f", Math.ceil(threshold)) + " max EP.";
+    }
+
+    /**
      * Returns the first generation whose contribution equals the id, or null when none does.
      */
     private static OneForAllSavedData.Generation generationForSkill(OneForAllSavedData data, String skillId) {
@@ -806,11 +893,13 @@
     }
 
     /**
-     * Shows the completion message once, when every stored id is in UNLOCKED; an empty stockpile
-     * never shows it. clearProgress resets the flag for the next generation.
+     * Shows the completion message once, when every stored id that is still registered is in
+     * UNLOCKED; a stockpile with no registered skill never shows it. clearProgress resets the flag
+     * for the next generation.
      */
     private static void maybeShowComplete(ServerPlayer player, OneForAllSavedData data) {
-        List<String> stored = data.storedSkillIds();
+        List<String> stored = new ArrayList<>(data.storedSkillIds());
+        stored.removeIf(raw -> registeredSkill(raw) == null);
         if (stored.isEmpty()) {
             return;
         }
